Marking a message as read gives the caller no word on whether the server accepted it. Both result callbacks of the read-status request are empty. A screen therefore cannot clear an unread marker only once the update succeeds, or retry or keep the marker when it fails. Callers should be able to ask for the outcome, tied to the message id. Existing callers should keep working unchanged.

Today getreadOrderMessage builds a map with abc under "type" and id under "orderMessgeId". It sends it through doSubscribe with an HttpSimpleSubscriber<JSONObject> whose onSuccess and onError bodies are empty. The comment above the call says so outright: callers learn nothing of success or failure. getMessageList, in contrast, hands both outcomes to OnMessageListListener. So the read-status half of this presenter is the only half a screen cannot react to. A fragment that marks a message read has to update its unread display optimistically. If the request fails, that display quietly drifts from the server's state.

I want an optional listener for this one request. I considered widening OnMessageListListener with read callbacks. But both fragments that use this presenter implement that interface, and adding methods there would break them. The two-argument constructor also exists precisely for callers that only mark messages read and have no list listener. I also considered storing a second listener field set through yet another constructor. But a read outcome belongs to a single request for a single id, so passing the listener with the call is the closer fit. I will add a small OnReadMessageListener interface with a success and an error method that each receive the message id. I will also add a four-argument getreadOrderMessage that takes it. The existing three-argument method stays with the same signature and delegates with a null listener. Both fragments keep compiling, and the two-argument constructor stays usable.

Passing the id back matters because a screen may fire several read updates in quick succession. Without the id, it could not tell which reply belongs to which message. The anonymous subscriber captures id and the listener, so I mark those parameters final to keep the capture valid whatever the language level. A null listener must behave exactly as today, so both callbacks check for null before calling. The request itself, with its keys "type" and "orderMessgeId" spelled as they are, the use of doSubscribe and the subscriber construction, stays untouched, because the server depends on that body. The header comment and the in-method comment both claim the method never reports back, so I correct them.

As an example, take abc "1", id "42" and some token. The present lines send {"type":"1","orderMessgeId":"42"} and then do nothing with either outcome. With the new lines, the three-argument call sends the same body and still does nothing afterwards. The four-argument call with a listener sends that same body and then calls readMessageSuccess("42") when the subscriber reports success, or readMessageError("42") when it reports an error.

A test should check three things. The three-argument form sends the same map as before and tolerates both outcomes without a listener. With a listener, exactly one of the two callbacks fires, carrying the id that was passed in. A null listener passed explicitly to the four-argument form behaves like the old method.

@@ -2,7 +2,7 @@
  * Fetches the message notification list and reports the result through a listener, and sends a
  * read-status update for one message. getMessageList passes the server's list to
  * OnMessageListListener on success and calls the error method otherwise. getreadOrderMessage sends
- * its request without reporting back.
+ * its request and, when given an OnReadMessageListener, reports the outcome with the message id.
  */
 package com.jalvimex.inquiry.ui.lore.presenter;
 
@@ -71,24 +71,45 @@
     }
 
     /**
+     * Receives the outcome of one read-status update, keyed by the message id that was sent.
+     */
+    public interface OnReadMessageListener {
+        void readMessageSuccess(String id);
+
+        void readMessageError(String id);
+    }
+
+    /**
      * 更新消息的阅读状态
      */
     public void getreadOrderMessage(String abc, String id, String token) {
+        getreadOrderMessage(abc, id, token, null);
+    }
+
+    /**
+     * 更新消息的阅读状态; reports the outcome to readListener when it is not null.
+     */
+    public void getreadOrderMessage(String abc, final String id, String token, final OnReadMessageListener readListener) {
         Map<String, Object> map = new HashMap<>();
         // The request body carries abc under "type" and id under "orderMessgeId"; these keys are
         // sent exactly as spelled.
         map.put("type", abc);
         map.put("orderMessgeId", id);
-        // Both callbacks are empty, so callers learn nothing of success or failure. This uses
+        // Without a readListener, callers learn nothing of success or failure. This uses
         // doSubscribe rather than the fragment variant used above.
         doSubscribe(HttpClientApi.getService(RequestApi.class).getreadOrderMessage(map, token), new HttpSimpleSubscriber<JSONObject>(context, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (readListener != null) {
+                    readListener.readMessageSuccess(id);
+                }
             }
 
             @Override
             public void onError(JSONObject response) {
-
+                if (readListener != null) {
+                    readListener.readMessageError(id);
+                }
             }
         });
     }
